Pointer gestures on a screen are not kept together. Every press, drag and release is routed again on its own: first to the offscreen dialog if one is up, then to the soft menu, then to the content. A gesture that starts on one part can therefore end on another. A dialog opened by a press can receive a release it never saw pressed. Content can get a drag or release without a press, or the reverse. Drags and releases should go only to whatever received the press. If that receiver is no longer in front, they should be dropped.

Today the three pointer handlers of Screen each make their own routing decision. pointerPressed, pointerDragged and pointerReleased all run the same chain. If offscreen is non-null, the event goes to offscreen.view with the dialog offsets subtracted and the method returns. Otherwise the menu is asked through its pointer method, and if that returns false the content gets the event. Nothing connects the release to the press that started the gesture.

That causes several concrete mismatches. Take a press at (10, 300) that menu.pointerPressed accepts, for example on the soft key bar, followed by a release at (10, 100). If menu.pointerReleased(10, 100) returns false, the chain falls through to content.onPointerReleased(10, 100). The content then sees a release for a press it never received, and a list or button under the finger may fire.

The second case is worse. A press on the content can open an offscreen dialog, since content actions probably create dialogs. The following drags and the release then go to offscreen.view.onPointerDragged and onPointerReleased with coordinates shifted by getOffsetX and getOffsetY. The dialog reacts to a release it never saw pressed, and that can trigger one of its own items.

The reverse also happens. A press inside the dialog can close it. The release then falls through to the menu or the content underneath.

The cause is simple: the screen has no memory of where the gesture began. So the fix is for Screen to remember who took the press and to send the rest of the gesture there.

I record two things at press time: what kind of receiver took the press, and the receiver object itself. The kind is one of none, offscreen, menu or content, kept in private int constants in the file's plain style. The object is whichever of offscreen, menu or content it was. I set both before forwarding the press. That way, if the handler itself opens or closes a dialog or swaps the content, the record already refers to the right object. When neither the menu accepts the press nor content exists, the kind becomes none and the rest of that gesture is ignored.

I also considered a smaller approach: keep the chain and only make pointerDragged and pointerReleased skip the offscreen view when the press did not go to it. That would still let a menu press leak into the content, and it would not notice a dialog or content being replaced mid-gesture. Comparing the stored object by identity handles all of these cases with one rule.

The rule lives in a private helper. The gesture may continue only if the receiver is still in front. For an offscreen receiver, that means offscreen is still that same dialog. For a menu or content receiver, no dialog may have appeared, and menu or content must still be the stored object.

pointerDragged returns early when the helper says no, and otherwise switches on the stored kind. The offscreen branch keeps the exact offset arithmetic used today. pointerReleased does the same, but it first reads the helper's answer and the kind, then clears both fields before dispatching. Clearing first means a release handler that starts a new screen state cannot leave a stale target behind, and the next press always starts fresh.

One edge case is a dialog whose press closes it. The stored dialog no longer equals offscreen, so later drags and the release are dropped instead of reaching the screen below. Another is content whose press opens a dialog: offscreen is now non-null, so the content branch is refused and the new dialog gets nothing. A third is a drag with no press on this screen, for example one that began before the screen became current. The kind is none, so it is ignored, whereas today it would be routed through the chain.

The menu no longer sees drags over the soft bar for gestures that began in the content. I accept that, because the content owns that gesture. Key handling and painting are untouched, and the public pointer method signatures stay the same. So KeyMapper's calls such as currentScreen.pointerDragged(x, y) keep working.

A test should pin down several things. First, press on content, then set offscreen, then release: offscreen.view must get no release and the content must get none either. Second, press in a dialog that sets offscreen to null, then release: nothing underneath must react. Third, a menu press followed by a release over the content must reach only the menu. Fourth, a plain press and release on content must still arrive as onPointerPressed and onPointerReleased with unchanged coordinates. Fifth, a press inside the dialog must still deliver coordinates minus the dialog offsets on the release.

@@ -22,6 +22,15 @@
     public int transitionMode = 0;
 
     private Vector hotKeys = new Vector();
+
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_OFFSCREEN = 1;
+    private static final int POINTER_MENU = 2;
+    private static final int POINTER_CONTENT = 3;
+
+    /** What took the last pointer press, so that its drags and release go to the same place. */
+    private int pointerTarget = POINTER_NONE;
+    private Object pointerReceiver = null;
 
     public Screen(KeyMapper canvas) {
         this.canvas = canvas;
@@ -123,6 +132,23 @@
     public void hideNotify() {
     }
 
+    /**
+     * Tells whether the receiver of the last pointer press is still the one in front, so that the
+     * drags and the release of that gesture may go to it.
+     */
+    private boolean pointerTargetShown() {
+        switch (pointerTarget) {
+            case POINTER_OFFSCREEN:
+                return offscreen != null && offscreen == pointerReceiver;
+            case POINTER_MENU:
+                return offscreen == null && menu != null && menu == pointerReceiver;
+            case POINTER_CONTENT:
+                return offscreen == null && content != null && content == pointerReceiver;
+            default:
+                return false;
+        }
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(Theme.background);
@@ -206,40 +232,61 @@
 
     public void pointerPressed(int x, int y) {
         if (offscreen != null) {
+            pointerTarget = POINTER_OFFSCREEN;
+            pointerReceiver = offscreen;
             offscreen.view.onPointerPressed(x - offscreen.getOffsetX(), y - offscreen.getOffsetY());
             return;
         }
+        pointerTarget = POINTER_MENU;
+        pointerReceiver = menu;
         if (menu != null && menu.pointerPressed(x, y)) {
             return;
         }
         if (content != null) {
+            pointerTarget = POINTER_CONTENT;
+            pointerReceiver = content;
             content.onPointerPressed(x, y);
+        } else {
+            pointerTarget = POINTER_NONE;
+            pointerReceiver = null;
         }
     }
 
     public void pointerDragged(int x, int y) {
-        if (offscreen != null) {
-            offscreen.view.onPointerDragged(x - offscreen.getOffsetX(), y - offscreen.getOffsetY());
-            return;
-        }
-        if (menu != null && menu.pointerDragged(x, y)) {
-            return;
-        }
-        if (content != null) {
-            content.onPointerDragged(x, y);
+        if (!pointerTargetShown()) {
+            return;
+        }
+        switch (pointerTarget) {
+            case POINTER_OFFSCREEN:
+                offscreen.view.onPointerDragged(x - offscreen.getOffsetX(), y - offscreen.getOffsetY());
+                break;
+            case POINTER_MENU:
+                menu.pointerDragged(x, y);
+                break;
+            case POINTER_CONTENT:
+                content.onPointerDragged(x, y);
+                break;
         }
     }
 
     public void pointerReleased(int x, int y) {
-        if (offscreen != null) {
-            offscreen.view.onPointerReleased(x - offscreen.getOffsetX(), y - offscreen.getOffsetY());
-            return;
-        }
-        if (menu != null && menu.pointerReleased(x, y)) {
-            return;
-        }
-        if (content != null) {
-            content.onPointerReleased(x, y);
+        boolean shown = pointerTargetShown();
+        int target = pointerTarget;
+        pointerTarget = POINTER_NONE;
+        pointerReceiver = null;
+        if (!shown) {
+            return;
+        }
+        switch (target) {
+            case POINTER_OFFSCREEN:
+                offscreen.view.onPointerReleased(x - offscreen.getOffsetX(), y - offscreen.getOffsetY());
+                break;
+            case POINTER_MENU:
+                menu.pointerReleased(x, y);
+                break;
+            case POINTER_CONTENT:
+                content.onPointerReleased(x, y);
+                break;
         }
     }
 }
